A consulted NFS-e carries its cancellation and substitution details as optional children. Today every caller has to null-check those children itself to learn whether a returned note was cancelled, replaced, or is still in force. This logic is easy to get subtly wrong and gets repeated wherever the consultation result is read. The object should answer those three questions directly.

The class holds the composite result of an NFS-e consultation: the note itself in `nfse`, plus two optional children, `nfseCancelamento` and `nfseSubstituicao`. Each is a plain field with a plain getter and setter. The comment over `nfseSubstituicao` says null omits the element, so the only signal that a note was cancelled or substituted is whether the matching field is non-null. The list of these objects inside the consultation response is probably walked by service code that needs exactly that status. At the moment the status lives only as an unwritten convention that every reader has to re-derive.

I want small query methods on the class itself: one that says whether the note is cancelled, one that says whether it has been substituted, and one that says whether it is still in force, meaning neither of the other two. I am choosing methods over a computed status field or an enum because the class is a JAXB binding with `XmlAccessType.FIELD`. Any new field would become part of the mapped model and could change what gets marshalled or which elements the unmarshaller expects. Methods are ignored under field access unless annotated, so the XML mapping stays exactly as it is. I also leave the existing getters untouched, so callers that already inspect the child objects get the same values.

The checks are deliberately simple null tests, and I do not look inside the child types. I cannot rely on their contents here, and the presence of the element is what the schema expresses. `TcSubstituicaoNfse` is probably the block that names the replacing note, so its presence means this note was replaced. That matches how I name the check, but it still has to be confirmed against how the service layer interprets it. The `nfse` field is required and plays no part in the status, so a missing `nfse` does not make a note cancelled or in force in any special way.

Two examples. When the consultation returns a note with a `NfseCancelamento` element and no `NfseSubstituicao`, today the caller sees a non-null `getNfseCancelamento()` and a null `getNfseSubstituicao()` and has to interpret that itself. With the new methods, `isCancelada()` returns true, `isSubstituida()` returns false, and `isVigente()` returns false. When neither child is present, both flag methods return false and `isVigente()` returns true. A note carrying both children reports cancelled and substituted, and not in force.

A test should build instances through the setters for each combination of the two optional children and check the three methods. A second test should marshal an instance and confirm that no extra elements appear. That pins down that the helpers did not leak into the XML mapping.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Tells whether this NFS-e was returned with cancellation data.
+     * Not mapped to XML; derived from the presence of the
+     * NfseCancelamento element.
+     *
+     * @return true if the nfseCancelamento property is set
+     */
+    public boolean isCancelada() {
+        return nfseCancelamento != null;
+    }
+
+    /**
      * Gets the value of the nfseSubstituicao property.
      *
      * @return possible object is
@@ -98,4 +109,25 @@
         this.nfseSubstituicao = value;
     }
 
+    /**
+     * Tells whether this NFS-e was returned with substitution data.
+     * Not mapped to XML; derived from the presence of the
+     * NfseSubstituicao element.
+     *
+     * @return true if the nfseSubstituicao property is set
+     */
+    public boolean isSubstituida() {
+        return nfseSubstituicao != null;
+    }
+
+    /**
+     * Tells whether this NFS-e is still in force, that is, it was
+     * neither cancelled nor substituted.
+     *
+     * @return true if neither cancellation nor substitution data is set
+     */
+    public boolean isVigente() {
+        return !isCancelada() && !isSubstituida();
+    }
+
 }
